Trip rows name the driver only when the trip started within the last thirty minutes, and that window is fixed inside the row-building code. Screens that host the trip list cannot widen, narrow or drop that limit, for example to keep the driver visible on longer rides. The window should be adjustable per presenter, with the current thirty minutes as the default. Changing it should refresh the rows already on screen.

Today buildTripModel decides whether to show a driver's name in several steps. The order must have a trip, its status must be in Restrictions.driverTiers, and the name must not be blank. The last step is an age check: the name stays only if the wait time is null or non-positive, or if presenter.clock.now() minus that start time is at most a local threshold of 30 * 60 * 1000L. That threshold is a literal inside a static method, so nothing outside the method can change it. The presenter already hands itself to buildTripModel to reach its clock, which makes the presenter the natural owner of this setting too.

I will keep the window as a public long on the presenter, in milliseconds, starting at the same 30 * 60 * 1000L. A setter takes minutes, because that is the unit people think in. A negative argument stores -1, meaning no age limit. buildTripModel reads presenter.driverNameWindow instead of the literal and lets a negative window pass straight through. I considered passing the window as an extra parameter to buildTripModel. That would change a public static signature that TripMapper probably calls, so keeping the value on the presenter is less intrusive.

There are a few edge cases. A huge minute count could overflow when multiplied by 60000, so the setter first caps minutes at Long.MAX_VALUE / 60000L. A window of zero is allowed and means the age check only passes when now minus start is zero or less. The null and non-positive start-time paths stay as they are. If the new window equals the current one, the setter returns early and emits nothing. Otherwise it stores the value and calls publishTrips, but only when either list has items. Rows already shown were built with the old window, and publishTrips rebuilds them through TripMapper, which probably goes through buildTripModel. I do not republish when both lists are empty, because that would emit an empty SHOW_TRIPS for no reason. Nothing else in the file depends on the literal, so the default output is unchanged.

A test should check three things. With the default, a trip whose start was 45 minutes ago hides the name. After setDriverNameWindow(60) it shows the name. After a negative argument it shows the name for any age. A further case should check that an unchanged window triggers no new emission.

Here is a worked example with startTime at now minus 2,700,000 ms (45 minutes). The current code compares 2,700,000 <= 1,800,000, gets false, and leaves visibleDriverName null. After setDriverNameWindow(60) the window is 3,600,000 and the comparison is true, so the driver's name appears. If instead a trip started 10 minutes ago, 600,000 <= 1,800,000 holds under the default. It still holds after setDriverNameWindow(-5), because a negative window skips the age check.

@@ -75,6 +75,26 @@
      * Reference time used by buildTripModel to judge how long ago a trip started.
      */
     public final ElapsedTimer clock;
+    /**
+     * How long after a trip starts its driver's name stays visible, in milliseconds; a negative
+     * value shows the name regardless of the trip's age.
+     */
+    public long driverNameWindow = 30 * 60 * 1000L;
+
+    /**
+     * Sets how many minutes after a trip starts its row still names the driver; a negative value
+     * removes the limit. Rows already published are rebuilt so they follow the new window.
+     */
+    public final void setDriverNameWindow(long minutes) {
+        long window = minutes < 0L ? -1L : Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+        if (window == driverNameWindow) {
+            return;
+        }
+        driverNameWindow = window;
+        if (!selectedTrips.isEmpty() || !pendingTrips.isEmpty()) {
+            publishTrips();
+        }
+    }
 
     public TripSelectionPresenter(PushHelper resources) {
         super(resources);
@@ -107,9 +127,10 @@
                 String driverName = driver == null ? null : driver.fullName;
                 if (!AppUtils.isBlank(driverName)) {
                     Long startTime = order.getWaitTime();
-                    long threshold = 30 * 60 * 1000L;
-                    // the driver's name is only shown for trips that started recently
-                    if (startTime == null || startTime <= 0L || presenter.clock.now() - startTime <= threshold) {
+                    long threshold = presenter.driverNameWindow;
+                    // the driver's name is only shown for trips that started within the window, or
+                    // always when the window is negative
+                    if (threshold < 0L || startTime == null || startTime <= 0L || presenter.clock.now() - startTime <= threshold) {
                         visibleDriverName = driverName;
                     }
                 }
